The favorites list can silently lose entries. Rows are put in order by turning each computed distance into text and comparing it with the row's stored distance. Any favorite whose distance never matches is simply not shown. This happens on devices whose locale uses a comma as the decimal separator, where every row goes missing. A row with a missing or non-numeric distance also breaks the row display.

Every saved favorite should appear, in distance order where that can be worked out. Rows whose distance cannot be used should follow the ordered ones with the distance left blank.

Today reloadListView loads every favorite into mylist and then rebuilds the visible list. It walks GetResult's distance list, formats each value with new DecimalFormat("##.##"), and moves each row whose "distance" string equals that text into orderByDistance. Only orderByDistance is handed to loadList. Whatever is left in mylist after the loops is not displayed, unless a configuration change hands the retained mylist to loadList. Because mylist.size() was greater than zero, no "no favorites" message appears and the screen does not close either. The user just sees fewer rows than they saved, possibly none.

The most serious way a row stays unmatched is the locale. DecimalFormat built from a pattern alone uses the default locale's symbols. On a device set to German or French, 3.456 formats as "3,46". The stored value the comparison expects is "3.46", and the adapter proves the stored form uses a dot: getView runs Double.parseDouble on it, which would throw on "3,46". So on such a device no formatted distance can ever equal a stored one. orderByDistance stays empty and the list comes up blank with no message at all.

I fix the comparison side rather than the stored side. Building the formatter with DecimalFormatSymbols for Locale.US keeps the pattern "##.##" and the existing zero special case. It simply pins the decimal separator to '.', so the text is the same on every device. I leave the stored format alone, because saved data and the database helper probably rely on it. That needs imports for DecimalFormatSymbols and Locale. I also build the formatter once, outside both loops, instead of once per comparison.

The second cause is the loop itself. When a row matches, mylist.remove(j) shifts the next row into index j, and the loop then moves to j+1, so the shifted row is never checked against the current distance. Suppose two favorites both store "1.2" and sit next to each other. The first is moved and the second is skipped for that value. It is only rescued if 1.2 appears again later in the distance list. Stepping j back after a removal checks the shifted row too. I also move the formatting of the current distance out of the inner loop, since it depends only on i.

Even with both fixes, some rows can legitimately match nothing. The stored distance may be absent or rounded differently, or the distance list may be shorter than mylist. Rather than dropping them, I append whatever remains in mylist to the end of orderByDistance, in the order getAllFavDetails returned them. I deliberately use addAll and do not clear mylist. It keeps holding the rows that matched no distance, so what onRetainNonConfigurationInstance retains across a configuration change is still that unmatched remainder.

I also treat a null distance list from GetResult as an empty one. Without any distances the current code throws a NullPointerException on distance_list.size(), the catch sets isErrorOcured, and nothing is shown. With an empty list, every favorite falls through to the appended remainder and is shown unordered. That matches the intent that no favorite vanishes. A null element inside the list is skipped for the same reason; unboxing it for the zero comparison would otherwise throw.

Appending unmatched rows brings in a new case for the adapter: a row whose "distance" is null or junk can now reach getView. The present code there calls Double.parseDouble twice on the raw string, and its own comment says a missing or non-numeric value makes it throw. An exception from getView would take down the whole screen, not just that row. I add a small static parseDistance helper. It trims the string and returns null for null, empty, non-numeric, NaN or infinite values, and the boxed double otherwise. getView parses once through it. On null it sets the distance text to an empty string, and it must set it explicitly because rows are recycled and a reused view could otherwise show a stale distance. Otherwise it keeps the existing "Nearby" and " mi" formatting with the "###.##" display formatter. The display keeps the device locale on purpose, since that text is only read by people.

Take a favorite with stored distance "3.46" and a computed distance of 3.456 on a device whose locale uses a comma. Today the comparison text is "3,46", the row is never moved, and the list is empty. Afterwards the comparison text is "3.46", the row moves into orderByDistance, and getView shows "3,46 mi" as it would on that device anyway. Now take a row whose "distance" is null. Today it is left in mylist and is displayed only if a configuration change restores mylist, and when it is bound, parseDouble throws. Afterwards it sits after the ordered rows with its name and address and a blank distance, and it can be tapped or deleted like any other.

The edit, done and map handlers all work from orderByDistance. They now see the appended rows as well, which is what should happen: the delete buttons cover every favorite, and the map gets every favorite. I adjust the map button's comment so it no longer claims the list is purely sorted. The map screen probably places markers from Latitude and Longitude rather than from the distance. That still has to be checked for a row with no distance, but it is no worse off than a row it never received.

I leave the rest alone. The zero case still compares as "0". A list that really is empty still shows the no-favorites message and closes. The error toast path in loadList is untouched. The ordering of matched rows still follows the distance list. Click handling is unchanged because the rows themselves are the same maps.

A test should run reloadListView with the default locale set to one that uses a comma and assert that rows with matching stored distances appear in distance order. It should include two adjacent rows with the same stored distance and a distance list that contains that value only once, and assert both are moved. It should include a row with a null or non-numeric distance and assert it comes last with an empty distance text. It should also cover a null distance list and assert every favorite is still listed rather than the screen staying blank.

@@ -28,8 +28,10 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Favorite extends ListActivity{
 	
@@ -95,8 +97,9 @@
         
         findViewById(R.id.map).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// The map opens only when a sorted list exists. It receives that list through
-            	// GetResult before starting.
+            	// The map opens only when the ordered list has rows, including any kept at its
+            	// end without a matching distance. It receives that list through GetResult
+            	// before starting.
             	if(orderByDistance!=null&&0!=orderByDistance.size()){
             	GetResult gr = new GetResult();
             	gr.setTrafficFav(orderByDistance);
@@ -147,24 +150,38 @@
 					
 			GetResult gr = new GetResult();
 			ArrayList<Double> distance_list = gr.getDistanceList();
+			// Without distances every favorite is still listed, just unordered.
+			if (distance_list == null)
+				distance_list = new ArrayList<Double>();
 			if (mylist.size() > 0) {
 				// Rows are reordered by matching each distance from GetResult, formatted with
-				// "##.##", against the row's stored "distance" string, so 3.456 must be stored as
-				// "3.46". A zero distance is compared as "0". Matched rows move into
-				// orderByDistance in distance_list order, and only orderByDistance is shown.
+				// "##.##" and a '.' decimal separator whatever the device locale, against the
+				// row's stored "distance" string, so 3.456 must be stored as "3.46". A zero
+				// distance is compared as "0". Matched rows move into orderByDistance in
+				// distance_list order. Rows that match no distance follow them in the order
+				// getAllFavDetails returned them, so no favorite drops out of the list; those
+				// rows also stay in mylist.
+				DecimalFormat distanceFormatter = new DecimalFormat("##.##",
+						new DecimalFormatSymbols(Locale.US));
 				for(int i=0; i<distance_list.size(); i++) {
+					Double value = distance_list.get(i);
+					if(value == null)
+						continue;
+					String str="";
+					if(value==0)
+						str="0";
+					else
+						str=distanceFormatter.format(value);
 					for(int j=0; j<mylist.size(); j++) {
-						String str="";
-						if(distance_list.get(i)==0)
-							str="0";
-						else
-							str=new DecimalFormat("##.##").format(distance_list.get(i));
 						if(str.equals(mylist.get(j).get("distance"))){
 							orderByDistance.add(mylist.get(j));
 							mylist.remove(j);
+							// The next row has shifted into index j, so it is checked too.
+							j--;
 						}
 					}
 				}
+				orderByDistance.addAll(mylist);
 
 				loadList(orderByDistance);
 			} else {		
@@ -197,6 +214,26 @@
 		SharedPreferences settings = getSharedPreferences("twitprefsbangaluru", MODE_PRIVATE);
 		return Utils.gPSArray(settings);
 	}
+    
+    /**
+     * Reads a stored "distance" string such as "3.46". Returns null when it is missing, empty,
+     * not a number, infinite or NaN, so such a row can still be shown without a distance.
+     */
+    private static Double parseDistance(String stored) {
+    	if (stored == null)
+    		return null;
+    	String trimmed = stored.trim();
+    	if (trimmed.length() == 0)
+    		return null;
+    	try {
+    		double value = Double.parseDouble(trimmed);
+    		if (Double.isNaN(value) || Double.isInfinite(value))
+    			return null;
+    		return value;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
     
     public void addToMyLocation(String gps_lat, String gps_long,
 			String address_to_be_saved) {
@@ -429,12 +466,16 @@
 				if(elements.get(position)!=null){
 					// "###.##" keeps at most two decimals, so anything under 0.005 formats as "0"
 					// and reads "Nearby". 1.5 shows as "1.5 mi". A missing or non-numeric
-					// "distance" makes parseDouble throw.
-					if(myFormatter.format(Double.parseDouble(elements.get(position).get("distance"))).toString().trim().equals("0")){
+					// "distance" leaves the distance blank instead of failing the whole row.
+					Double distance = parseDistance(elements.get(position).get("distance"));
+					if(distance == null){
+						holder.distance.setText("");
+					}
+					else if(myFormatter.format(distance).toString().trim().equals("0")){
 						holder.distance.setText("Nearby");
 					}
 					else{
-						holder.distance.setText(myFormatter.format(Double.parseDouble(elements.get(position).get("distance")))+" mi");
+						holder.distance.setText(myFormatter.format(distance)+" mi");
 					}
 				}
 
